The unit picker always offers all five units, from day down to millisecond. Some screens only make sense with part of that range. A countdown that never goes below seconds, for example, still lets the user confirm "毫秒". Callers can't narrow the wheel, so they have to validate afterwards.

I'd like callers to restrict the picker to a contiguous range of units, largest to smallest. This should work whether it is configured before the first show or while the dialog exists. Preselection should then operate within the offered range. Default behaviour must stay exactly as it is.

Today the dialog builds its unit list in onCreate: a fresh ArrayList with "天", "小时", "分钟", "秒" and "毫秒" in that order, handed straight to the wheel. The confirm handler reads the label at the wheel's current position and passes it to the listener. setData searches the same list for an exact match and posts a selection to the wheel. Nothing lets a caller influence the list. The only way to get a smaller set would be to subclass or to reject the answer in the listener, and rejecting after the user confirmed is poor interaction.

The underlying cause is that the list is both the definition of the known units and the set currently offered. Those are two different things. The known units are fixed and ordered, so they belong in a single constant. The offered units are per-instance state that a caller should be able to change. I split them: an unmodifiable ALL_UNITS constant holding the five labels largest first, and the existing types field holding the slice currently on offer.

Once types no longer depends on onCreate, it can be initialised at declaration to a copy of all five units. That changes a documented fact. The field comment says it is null until onCreate runs, and that stops being true. I rewrite it to say the list starts as all five units and is what setData looks labels up in. The class header says the five labels are built in onCreate, and I rewrite it to describe the default list, the range feature, and the remaining requirement. That requirement is that setData still has to follow the first show(), because it posts to tvWheelPicker1, which is only assigned in onCreate.

For the caller-facing API I considered a few shapes. Passing an arbitrary list of labels would be the most flexible. It would also let callers reorder units or inject labels the listener side may not understand, and the confirm path hands labels on unchanged. A range given as largest and smallest label keeps every offered list a contiguous, correctly ordered slice of the fixed five, which is all a duration picker needs. I add setUnitRange(largest, smallest) with both ends inclusive, plus resetUnitRange to go back to all five. Without the reset, a dialog reused across screens would have no clean way back to the default.

Validation in setUnitRange is strict. It uses ALL_UNITS.indexOf for each end. If either label is unknown it throws IllegalArgumentException naming the unknown label. If the largest index is greater than the smallest, meaning the range is upside down, it throws as well. I prefer failing loudly here over silently falling back. A typo in a range is a programming error, and an empty or inverted wheel would be worse than a crash during development. These checks also guarantee the resulting slice is never empty. That matters because the confirm handler and setData both assume at least one entry.

The slice is taken with subList(from, to + 1) and copied into a new ArrayList. The copy matters because subList is a view over the unmodifiable constant. Handing a view to the wheel, and keeping it in types, would tie the instance state to the constant's backing list for no benefit.

Both public methods funnel into one private helper, applyUnits, which assigns types and then deals with the wheel. There are two situations. If the dialog has not been created yet, tvWheelPicker1 is still null, so the helper simply returns. onCreate then picks up types when it runs, since onCreate now just calls tvWheelPicker1.setData(types) in place of building the list. If the dialog has already been created, the wheel is showing the old list and must be refreshed.

Refreshing raises the question of what stays selected. I read the label currently shown from the wheel's data at getCurrentItemPosition, using the same raw-list cast the confirm handler uses. I then give the wheel the new list and look the old label up in it. If the label is still offered, it stays selected at its new index. Otherwise the selection goes to index 0, the largest offered unit. That mirrors setData's existing fallback, so the dialog has one consistent rule for "not available". Like setData, I apply the selection through tvWheelPicker1.post rather than directly, so it runs after the wheel has processed its new data in the current UI pass.

setData's logic needs no change, because it already searches types, whatever types holds. Its meaning shifts slightly, though, and the comments have to say so. The old comment states that a label outside the five entries falls back to index 0, the day entry. With a narrowed range, index 0 is the largest offered unit, and a label that is one of the five but outside the range also falls back. The comment in onCreate says "秒" is position 3. That is only true for the full list, so the ordering note moves to the constant, where it is always true.

Two examples make the difference concrete. With today's code, after show(), setData("秒") finds "秒" at index 3 and posts position 3. There is no way to exclude "毫秒". With the new code and no range set, the same call still finds index 3, because types is the full copy. After setUnitRange("小时", "秒"), types is "小时", "分钟", "秒". The same setData("秒") now finds index 2, and the wheel has no "毫秒" row at all. setData("毫秒") finds nothing and falls back to index 0, selecting "小时".

A third case covers narrowing a live dialog. Suppose the wheel shows "分钟" and the caller then calls setUnitRange("天", "小时"). The new list is "天", "小时", and "分钟" is not in it, so the wheel resets to "天". If the wheel had shown "小时", it would stay on "小时", now at index 1.

Compatibility for existing callers holds. The constructor is untouched and the listener interface is unchanged. A caller that constructs the dialog, calls show() and then setData("分钟") gets the same five-row wheel with "分钟" preselected at index 2, exactly as today. The confirm and cancel handlers are not touched. The window attributes in show() stay as they are. Five visible items on a shorter list is fine for the wheel. The new imports are Arrays for building the constant and Collections for making it unmodifiable.

A test should pin down several things. The default list and the preselection from the existing usage should be unchanged. setUnitRange called before show() should lead to a wheel holding exactly the slice. setUnitRange called after show() should keep a still-valid selection and fall back to the first entry otherwise. setData with an out-of-range label should select the largest offered unit. resetUnitRange should restore all five. Unknown or inverted range arguments should throw IllegalArgumentException. A single-unit range such as ("秒", "秒") should also be covered, because it is the boundary where from equals to and the slice has one entry.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet picker for a duration unit, offering five fixed labels from day down to
- * millisecond, built in onCreate. Confirm sends the selected label to the listener when one is set
- * and closes in either case; cancel only closes. setData preselects a label by exact text and uses
- * the list built in onCreate, so it has to follow the first show().
+ * Bottom-sheet picker for a duration unit. By default it offers five fixed labels from day down to
+ * millisecond; setUnitRange narrows that to a contiguous slice, before or after the dialog is shown.
+ * Confirm sends the selected label to the listener when one is set and closes in either case;
+ * cancel only closes. setData preselects a label by exact text within the offered units and posts
+ * to the wheel created in onCreate, so it has to follow the first show().
  */
 package com.zy.bj.view;
 
@@ -22,6 +23,8 @@
 import com.zy.bj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomUnitTypeDialog extends Dialog {
@@ -29,9 +32,16 @@
     private final OnViewClickListener onViewClickListener;
     private WheelPicker tvWheelPicker1;
     /**
-     * Null until onCreate runs, and setData reads it.
+     * Every unit the dialog knows, largest first. This order is the wheel order; a restricted range
+     * is always a contiguous slice of it, e.g. "秒" is position 3 here.
      */
-    private List<String> types;
+    private static final List<String> ALL_UNITS = Collections.unmodifiableList(
+            Arrays.asList("天", "小时", "分钟", "秒", "毫秒"));
+    /**
+     * The units currently offered, all five until setUnitRange narrows them. setData looks labels
+     * up in this list.
+     */
+    private List<String> types = new ArrayList<>(ALL_UNITS);
 
     public BottomUnitTypeDialog(Activity context, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
@@ -52,15 +62,8 @@
         tvWheelPicker1.setSelectedItemTextColor(ContextCompat.getColor(activity, R.color.color_000000));
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
-        types = new ArrayList<>();
-
-        // This order is the wheel order and the index setData selects, e.g. "秒" is position 3.
-        types.add("天");
-        types.add("小时");
-        types.add("分钟");
-        types.add("秒");
-        types.add("毫秒");
-
+        // The wheel shows whatever range is configured at this point; setUnitRange may already have
+        // been called before the first show().
         tvWheelPicker1.setData(types);
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +86,56 @@
     }
 
     /**
+     * Restricts the wheel to the units from largest down to smallest, both inclusive, e.g.
+     * ("小时", "秒") offers 小时, 分钟 and 秒. May be called before or after show().
+     *
+     * @param largest  the largest unit to offer
+     * @param smallest the smallest unit to offer
+     */
+    public void setUnitRange(String largest, String smallest) {
+        int from = ALL_UNITS.indexOf(largest);
+        int to = ALL_UNITS.indexOf(smallest);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("unknown unit: " + (from < 0 ? largest : smallest));
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(largest + " is smaller than " + smallest);
+        }
+        applyUnits(new ArrayList<>(ALL_UNITS.subList(from, to + 1)));
+    }
+
+    /**
+     * Offers all five units again, undoing setUnitRange.
+     */
+    public void resetUnitRange() {
+        applyUnits(new ArrayList<>(ALL_UNITS));
+    }
+
+    private void applyUnits(List<String> units) {
+        types = units;
+        if (tvWheelPicker1 == null) {
+            // Not created yet: onCreate hands the list to the wheel.
+            return;
+        }
+        // Keep the label the wheel shows if it is still offered, otherwise move to the largest unit.
+        String current = (String) tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition());
+        tvWheelPicker1.setData(types);
+        int index = types.indexOf(current);
+        final int finalIndex = index < 0 ? 0 : index;
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(finalIndex);
+            }
+        });
+    }
+
+    /**
      * @param unit 数据
      */
     public void setData(String unit) {
-        // Empty input leaves the wheel as is; a label outside the five entries falls back to index
-        // 0, the day entry.
+        // Empty input leaves the wheel as is; a label outside the offered units (including one of
+        // the five that setUnitRange excluded) falls back to index 0, the largest offered unit.
         if (!TextUtils.isEmpty(unit)) {
             int index = 0;
             for (int i = 0; i < types.size(); i++) {
